A directory container accepts a file only when its extension is spelled exactly like an entry in the filter list. With a filter of mp3, a file whose extension arrives as MP3 or .mp3 is refused, and a filter written as .mp3 refuses plain mp3. Such files are silently left out of sharing. Extension matching should ignore letter case and one leading dot, both in the extension being checked and in the filter entries, whatever the device language. A lone dot should count as no extension and be refused. Missing or empty filters must still accept nothing.

The whole decision in accepts comes down to dirInfo.fileFilter.contains(ext). List lookup uses String.equals, so the answer depends on the caller and whoever wrote the filter choosing the same spelling. The existing comment says so outright: with filter [mp3], "mp3" passes and "MP3" does not. That describes the code truthfully, but it is a poor rule for file extensions, since upper-case extensions are common on files copied from cameras, recorders and desktop systems.

The leading dot is the same problem in another form. Whether an extension is cut from a file name with or without its dot is a matter of taste at the point of cutting, and filter authors have the same choice. Today nothing in the method reconciles the two, so a mismatch yields a plain false with no hint of the reason. MultiLevelDirectoryContainer tests !accepts(ext), so a false answer there probably means the file is passed over, and the user simply never sees it.

I want the tolerance inside accepts rather than in its callers. It is the one place where an extension meets the filter, and every subclass that asks the question gets the same answer. Normalising the list when the container is built is the other obvious route, but the constructor receives exts from outside and subclasses may read the filter directly. Rewriting entries could surprise them, so I prefer to leave the stored list alone and compare tolerantly. If a subclass does its own matching against that list, it still has to be checked separately.

For the comparison I choose equalsIgnoreCase over lowering both strings. A bare toLowerCase() follows the device locale, and under Turkish rules the capital I in "MIDI" does not become the ordinary i, so "midi" would fail to match on those devices only. equalsIgnoreCase takes no locale and needs no import. It also returns false for a null argument, so a null entry in the list is skipped instead of throwing. The price is a loop in place of contains, but contains on a list is a linear scan already, and filters are likely to be short.

Take a filter of [mp3]. Under the present lines "MP3" reaches contains, equals none of the entries, and gives false; ".mp3" gives false for the same reason. Under the new lines "MP3" has no dot to lose and matches the entry ignoring case, while ".mp3" first becomes "mp3" and then matches, so both give true. With the filter [.FLAC] and the extension "flac", the answer likewise moves from false to true, because the entry is stripped as well.

The empty case needs care once a dot can be removed. An extension of "." turns into an empty string, and an empty entry in the filter would then match it. So the emptiness check has to run on the stripped value, not on the raw argument. This means a lone dot is refused even if the filter literally holds ".", which passes today; I accept that, since a dot by itself names no file type. Only one dot goes, so "..mp3" still does not match "mp3". The stripping helper hands null back untouched, so a null extension is still refused by the same check.

Every other pair of strings that is equal today stays equal after the same stripping on both sides, so non-empty extensions already accepted remain accepted. The check for a null or empty filter stays in front of all this and keeps answering false. What a caller will notice is more extensions passing, which is the purpose. The descriptions at the top of the class, on the constructor and on accepts should state the tolerant rule, because the present comment about exact matching becomes false.

A test should pin "mp3", "MP3" and ".mp3" against [mp3], and plain "mp3" against [.MP3]. It should also pin refusal for null, the empty string and ".", the last with an empty entry in the filter, as well as for "ogg" against [mp3]. A list holding null before "mp3" should still accept "mp3". Running the "MIDI" against [midi] case with the default locale set to Turkish guards the choice of comparison against a later switch to lowered strings.

@@ -1,8 +1,9 @@
 /*
  * Base for containers that keep one directory's settings in a DirAttr built at construction and
  * report to one IResourceListener. The directory path serves as the container's key. accepts
- * matches a file extension against the filter list. setListener both stores the listener and
- * signals readiness, so subclasses only emit updates once a listener has been set.
+ * matches a file extension against the filter list, ignoring letter case and one leading dot.
+ * setListener both stores the listener and signals readiness, so subclasses only emit updates
+ * once a listener has been set.
  */
 package garsano;
 
@@ -30,7 +31,8 @@
 
     /**
      * A null or empty path throws IllegalArgumentException; exts may be null, in which case
-     * accepts rejects every extension.
+     * accepts rejects every extension. Entries may be in any letter case and may carry a leading
+     * dot: "mp3", "MP3" and ".mp3" all name the same type.
      */
     public DirectoryContainer(String dirPath, List<String> exts, int scanType) {
         if (TextUtils.isEmpty(dirPath)) {
@@ -39,6 +41,11 @@
         dirInfo = new DirAttr(dirPath, exts, scanType);
     }
 
+    /**
+     * Tells whether ext names one of the types in the filter. Letter case and one leading dot are
+     * ignored on both sides, so "MP3" and ".mp3" both pass a filter of [mp3]. A null or empty ext
+     * and a lone dot are never accepted.
+     */
     public boolean accepts(String ext) {
         if (SwordSwitches.switches4 != null) {
             SwordProxyResult result = SwordProxy.proxy1Arg(ext, this, 403542243635236L);
@@ -51,13 +58,30 @@
         if(dirInfo.fileFilter == null || dirInfo.fileFilter.size() == 0){
             return false;
         }
-        if (TextUtils.isEmpty(ext)) {
+        // Checked after stripping, so that a lone dot cannot match an empty filter entry.
+        String wanted = stripLeadingDot(ext);
+        if (TextUtils.isEmpty(wanted)) {
             return false;
-        } else {
-            // The match is exact: with filter [mp3], "mp3" passes but "MP3" does not, since list
-            // lookup uses String.equals.
-            return dirInfo.fileFilter.contains(ext);
         }
+        // equalsIgnoreCase does not depend on the device locale, unlike toLowerCase(), and it is
+        // false for a null entry.
+        for (String entry : dirInfo.fileFilter) {
+            if (wanted.equalsIgnoreCase(stripLeadingDot(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes one leading dot, so ".mp3" becomes "mp3"; anything else, null included, comes back
+     * unchanged.
+     */
+    private static String stripLeadingDot(String ext) {
+        if (ext != null && ext.startsWith(".")) {
+            return ext.substring(1);
+        }
+        return ext;
     }
 
     public void setListener(IResourceListener listener) {
